The start-up test passes even when the restored state is only half right. After the simulated restart it checks the current cache's name and that the list holds two caches, but not which two. It also does not check that the fetched service list survives the restart. When the filter read-back fails, the failure cannot tell a broken save from a broken restore. The unit test only checks the switch from metres to feet once. It should also prove the unit goes back when the starting choice is picked again, and that choosing feet twice does not disturb it.

The first test fetches the service list and adds two caches by link, GC777 "India" and GC888 "Juliet". It makes India current, applies a search filter, and then simulates a process restart by unregistering the location provider, calling closeActivitiesAndBus() and running app.onCreate() again. After that it asserts the current cache is named India and that get_cachelist().size() is 2. It then builds a fresh SearchFilter and checks includeMyFinds() and typesString().

The weakness is in what these assertions leave open. A count of 2 would still pass if the restore loaded India twice, or loaded Juliet under the wrong name. Nothing checks that the "json_sourcelist" preference still holds the service list once onCreate has run again. The App presumably relies on that stored list at start, so losing it on restart would go unnoticed.

The filter check has a different problem. It only runs after the restart. If applyChanges() never wrote anything, the test fails in the same place and the same way as if the restore never read it back. The two causes cannot be told apart.

For the caches I ask the Model for each one by id with getCache, in the same form the test already uses for GC777. I check "India" and "Juliet" by name right after the size check. I considered asserting that the current cache is contained in get_cachelist(), but that depends on how the cache class defines equality, which I would still have to check. Looking caches up by id and comparing names rests only on calls the file already makes. Next to the cache checks I repeat the contains("opencaching.de") check on "json_sourcelist". If onCreate starts another fetch against the stub, it should write the same content, so this check holds either way.

For the filter I read a new SearchFilter back directly after applyChanges(). It must give includeMyFinds() false and typesString() "T" before the restart. The post-restart check stays exactly as it is. If the first check passes and the second fails, the restore is at fault. If the first fails, the save is at fault. Both checks use the same expected values, so nothing is loosened.

The second test asserts that the unit starts at 0, calls setValue with the string for R.string.feet, and asserts 1. A listener that only reacts to the first change, or maps every change to feet, passes today. I keep the starting value with unit.getValue() and assert it is not null. The preference probably has a default value in the settings XML, and the null check makes that assumption fail loudly instead of quietly passing null back to setValue. Then I set feet, expect 1, and set feet again, still expecting 1. The stored value does not change on the second call, so a change listener should not fire, and the unit must not flip. Last, I set the saved starting value and expect 0, all without restarting the settings screen.

To trace one case: with a listener that hard-codes feet on any change, the present test ends at 1 and passes. The new lines set the starting value and then expect 0, so the test fails at that last assertion. With a correct listener the sequence runs 0, 1, 1, 0. For the restore, a Model that loads India into both slots gives size 2 and passes today. The new check getCache("GC888").get_name() would give India instead of the expected Juliet.

The extra assertion needs assertNotNull added to the static Assert imports, in alphabetical order with the others. The class comment says the unit changes "at once" and lists what is restored. I extend it to cover both caches by name, the surviving service list, and the unit going back to its starting value, so the comment stays true. The inline comment above the unit assertions also gains a sentence about the reverse switch.

@@ -1,13 +1,15 @@
 /*
  * Checks two start-up behaviours of the app. First, a fresh App fetches the service list from the
  * stub server. After a simulated process restart, the App restores the current cache, the cache
- * list and the saved search filter. Second, choosing feet in the settings changes the Model's
- * default measuring unit at once.
+ * list with both caches by name and the saved search filter, and the stored service list is still
+ * there. Second, choosing feet in the settings changes the Model's default measuring unit at once,
+ * and choosing the starting unit again turns it back.
  */
 package com.elviza.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.ListPreference;
@@ -42,6 +44,11 @@
         // The filter is applied before the restart, so the new SearchFilter built after onCreate
         // must read these choices back rather than take its defaults.
         new SearchFilter(false, false, false, true, false, false).applyChanges(); // finds, all types and multi off
+        // Read back once before the restart as well, so a failure below points at the restore and
+        // not at applyChanges.
+        SearchFilter applied = new SearchFilter();
+        assertFalse(applied.includeMyFinds());
+        assertEquals("T", applied.typesString());
         // the process ends and Android starts the App again
         BusProvider.getInstance().unregister(LocationProvider.getInstance());
         // The cleanup swaps in a fresh Model that keeps only the database, so the onCreate below
@@ -50,6 +57,11 @@
         app.onCreate();
         assertEquals("India", Model.getModel().get_curCache().get_name());
         assertEquals(2, Model.getModel().get_cachelist().size());
+        // both caches come back from storage with their names, not just the right count
+        assertEquals("India", Model.getModel().getCache("GC777").get_name());
+        assertEquals("Juliet", Model.getModel().getCache("GC888").get_name());
+        // the stored service list outlives the restart
+        assertTrue(Preferences.getPreference(app, "json_sourcelist").contains("opencaching.de"));
         SearchFilter filter = new SearchFilter();
         assertFalse(filter.includeMyFinds());
         assertEquals("T", filter.typesString());
@@ -62,10 +74,18 @@
         assertTrue(settings.getActionBar().isShowing());
         assertEquals(settings.getString(R.string.cl_settings_title), settings.getActionBar().getTitle());
         // Starts at 0 and becomes 1 as soon as setValue runs, with no restart of the settings
-        // screen.
+        // screen. Choosing the starting unit again brings it back to 0 the same way, so the change
+        // is followed in both directions and not only once.
         assertEquals(0, Model.getModel().get_default_measuringUnit());
         ListPreference unit = (ListPreference) settings.findPreference("measurement_unit_new");
+        String startUnit = unit.getValue();
+        assertNotNull(startUnit);
         unit.setValue(settings.getString(R.string.feet));
         assertEquals(1, Model.getModel().get_default_measuringUnit());
+        // choosing feet a second time leaves the unit as it is
+        unit.setValue(settings.getString(R.string.feet));
+        assertEquals(1, Model.getModel().get_default_measuringUnit());
+        unit.setValue(startUnit);
+        assertEquals(0, Model.getModel().get_default_measuringUnit());
     }
 }
